On the food detail screen, a logged-out user who taps the favourite checkbox is sent to the login screen and the checkbox is cleared. After a successful login they come back to an unchecked box and have to tap it again. The tap they made is simply lost, and the screen gives no hint that it was ignored.

A tap that was meant to add the food to favourites should be remembered while the user logs in. It should be completed automatically once login succeeds. The pending add should survive the detail screen being recreated while the login screen is open. A cancelled or failed login should still leave the box unchecked and send nothing. The login-success result passed back to the opener must stay as it is.

Today `collection()` has two paths. When `HApplication.isLogin` is false it starts `LoginActivity` with `ConstantUtil.REQUEST_FIND_OPEN_LOGIN` and forces `cb_collection` to unchecked. When the user is logged in, it builds the `CollectionUtil` on first use and sends an add with type "1" or a delete, depending on the box's state after the click. `onActivityResult` only reacts to a login success by calling `setResult(ConstantUtil.RESULT_LOGIN_SUCCESS)`, so the opener can refresh its logged-in state. Nothing on this screen remembers why the login was started, so the user's intention disappears at the moment we leave for the login screen.

Here is a concrete case. The food is not a favourite, so `hasCollection` is not "1" and the box starts unchecked. The user is logged out. They tap, the box toggles to checked, `collection()` sees no login, opens `LoginActivity` and unchecks the box. They log in and return with `RESULT_LOGIN_SUCCESS`. Under the present lines the result is forwarded, the box stays unchecked and no request is made. Under the new lines the same sequence ends with the box checked and `addCollection(food.getFoodid(), "1", this)` sent, exactly as if they had tapped while logged in.

The fix is to record the intention in a field before leaving. I store a boolean `pendingCollection` and set it in the logged-out branch from the box state after the click. It is true only when the tap toggled the box to checked, which means the user wanted to add. It also requires `food` to be non-null, because with no food there is nothing to send later.

A tap that toggled the box to unchecked would mean "remove from favourites". A logged-out user cannot sensibly have a favourite to remove. I do not replay that case; the forced uncheck already matches what they asked for.

In `onActivityResult` I handle the login request code as a whole. I first take the pending flag and clear it, so it never lingers into a later, unrelated login. On success I forward the result as before. If an add was pending and `food` is still there, I check the box and send the add.

I also re-check `HApplication.isLogin` before sending. The result code is what the login screen reports, and the global flag is probably set by the same login flow. If the two ever disagree, I would rather send nothing than fire a request for a user the app does not consider logged in.

If the login is cancelled or fails, the flag is dropped and nothing else happens. The box was already unchecked when we left, so the screen is left exactly as it is today.

Sending the request is now needed from two places: the logged-in click and the post-login replay. So I move the `CollectionUtil` creation and the add-or-delete choice into one small private method, `sendCollection(boolean add)`. Keeping a second copy of the lazy creation and listener registration in `onActivityResult` would invite the two paths to drift apart.

The method takes the decision as a parameter instead of reading the checkbox. That way the replay states clearly that it is an add. The click path passes `cb_collection.isChecked()`, which is the same condition the present code tests.

In the logged-in path, the `CollectionUtil` used to be created before the `food == null` check. It is now created inside `sendCollection`, after that check. When `food` is null the only difference is that no idle `CollectionUtil` is built, and nothing uses it in that case, so behaviour is unchanged. The null-food branch still flips the box back and returns.

The failure callbacks keep working for the replayed add without change. `onAddFailed` clears the check that the replay set, just as it clears the check a direct click sets. A failed automatic add therefore leaves the box in the same state as a failed manual one. `onAddSuccess` and the cancel callbacks are untouched.

One more edge matters on Android. While `LoginActivity` is in front, the system may destroy this activity and recreate it before delivering the result. A plain field would then come back as false and the pending add would be silently lost again. So I override `onSaveInstanceState` to write the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is not null.

When the activity is recreated, the checkbox's own saved state is restored after `onCreate`, probably as unchecked. `onActivityResult` runs after that restore and before `onResume`, so setting the box to checked there wins. The key is a private constant used only inside this bundle, so no stored format or server protocol is affected. The opener still receives `RESULT_LOGIN_SUCCESS` exactly as before, so the adapters that start this screen with an intent carrying "food" need no change.

I considered refreshing `hasCollection` from the server after login instead of replaying the tap. The food arrives as a serialized extra, and this screen has no call to reload it. Replaying the user's explicit action is also closer to what they asked for. If the food was in fact already a favourite for that account, sending a second add is probably harmless on the server side, but that still has to be checked. I update the class comment and the comment in `collection()` so they describe the remembered tap instead of saying the change is simply not sent.

A test should pin down four cases. A logged-out tap followed by `RESULT_LOGIN_SUCCESS` sends exactly one add with type "1" and leaves the box checked. A logged-out tap followed by any other result code sends nothing and leaves the box unchecked. A second, unrelated login result after the first one does not send again. The pending flag survives a save and restore through the instance state bundle. A logged-in tap should still send the add or delete exactly as today.

@@ -4,7 +4,9 @@
  * suitable-people and cooking sections are hidden when their text is empty or null. A checkbox
  * adds or removes the food from the user's favourites through CollectionUtil, whose failure
  * callbacks put the checkbox back to its previous state. Users who are not logged in are sent to
- * LoginActivity first, and a login success is passed back to the caller.
+ * LoginActivity first, and a login success is passed back to the caller. A tap that meant to add
+ * the food is remembered across the login, even if this screen is recreated meanwhile, and is sent
+ * once the login succeeds.
  */
 package com.dorvinor.health.android.activity;
 
@@ -55,6 +57,15 @@
 
 	private CollectionUtil collectionUtil;
 
+	/** Key under which a favourite waiting for login is kept when this activity is recreated. */
+	private static final String STATE_PENDING_COLLECTION = "pending_collection";
+
+	/**
+	 * True while a logged-out user's tap to add this food waits for the login screen; the add is
+	 * sent when the login reports success, and the flag is cleared by any login result.
+	 */
+	private boolean pendingCollection;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -72,9 +83,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this activity, so the waiting favourite has to be saved.
+		outState.putBoolean(STATE_PENDING_COLLECTION, pendingCollection);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nutriment);
+
+		if (savedInstanceState != null) {
+			pendingCollection = savedInstanceState.getBoolean(STATE_PENDING_COLLECTION, false);
+		}
 
 		// Read before initView and initData, because initData fills the views from this object.
 		food = (Food) getIntent().getSerializableExtra("food");
@@ -200,20 +222,14 @@
 	 * 添加或取消收藏
 	 */
 	private void collection() {
-		// Without a login the favourite change is not sent; the login screen opens and the box is
-		// forced unchecked.
+		// Without a login the favourite change is not sent yet; the login screen opens and the box
+		// is forced unchecked. A tap that checked the box, meaning the user wanted to add, is
+		// remembered and sent once the login succeeds.
 		if (!HApplication.isLogin) {
+			pendingCollection = cb_collection.isChecked() && food != null;
 			startActivityForResult(new Intent(this, LoginActivity.class), ConstantUtil.REQUEST_FIND_OPEN_LOGIN);
 			cb_collection.setChecked(false);
 		} else {
-			// CollectionUtil is created on the first logged-in click and reused afterwards, with
-			// this activity registered for both add and cancel callbacks.
-			if (collectionUtil == null) {
-				collectionUtil = new CollectionUtil();
-				collectionUtil.setOnCancelCollectionListener(this);
-				collectionUtil.setOnAddCollectionListener(this);
-			}
-
 			if (food == null) {
 				// With no food there is nothing to send, so the toggle that the click just made is
 				// undone.
@@ -221,24 +237,52 @@
 				return;
 			}
 
-			// The state after the click decides the request: checked sends an add with type "1",
-			// and unchecked sends a delete.
-			if (cb_collection.isChecked()) {
-				collectionUtil.addCollection(food.getFoodid(), "1", this);
-			} else {
-				collectionUtil.delCollection(food.getFoodid(), this);
-			}
-
+			// The state after the click decides the request: checked sends an add, and unchecked
+			// sends a delete.
+			sendCollection(cb_collection.isChecked());
+
+		}
+	}
+
+	/**
+	 * Sends an add with type "1" when add is true and a delete otherwise. Callers make sure food is
+	 * not null. CollectionUtil is created on the first request and reused afterwards, with this
+	 * activity registered for both add and cancel callbacks.
+	 */
+	private void sendCollection(boolean add) {
+		if (collectionUtil == null) {
+			collectionUtil = new CollectionUtil();
+			collectionUtil.setOnCancelCollectionListener(this);
+			collectionUtil.setOnAddCollectionListener(this);
+		}
+
+		if (add) {
+			collectionUtil.addCollection(food.getFoodid(), "1", this);
+		} else {
+			collectionUtil.delCollection(food.getFoodid(), this);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a successful login started from the favourite button, the result is passed on so
-		// that the opener can refresh its logged-in state.
-		if (requestCode == ConstantUtil.REQUEST_FIND_OPEN_LOGIN && resultCode == ConstantUtil.RESULT_LOGIN_SUCCESS) {
-			setResult(ConstantUtil.RESULT_LOGIN_SUCCESS);
+		if (requestCode == ConstantUtil.REQUEST_FIND_OPEN_LOGIN) {
+			// Any login result ends the wait, so a later login never replays an old tap.
+			boolean wantedCollection = pendingCollection;
+			pendingCollection = false;
+
+			// After a successful login started from the favourite button, the result is passed on
+			// so that the opener can refresh its logged-in state.
+			if (resultCode == ConstantUtil.RESULT_LOGIN_SUCCESS) {
+				setResult(ConstantUtil.RESULT_LOGIN_SUCCESS);
+
+				// Finish the add that led to the login; onAddFailed clears the box again if the
+				// request fails, just as for a direct tap.
+				if (wantedCollection && food != null && HApplication.isLogin) {
+					cb_collection.setChecked(true);
+					sendCollection(true);
+				}
+			}
 		}
 	}
 }
